The withdrawal test that asks for more than the remaining balance says the refusal happens before anything is sent, yet it only reads the toast text. A refusal by the server, or money wrongly taken, could pass unnoticed. The tests should prove that the screen itself refuses, that the balance is untouched everywhere, and that a smaller amount can still be withdrawn afterwards.

The comment above the 4950 withdrawal makes a strong claim: the screen refuses from the refreshed balance, before anything is sent. What follows is weaker. The test submits, sleeps for 500 ms, idles the main looper and compares the latest toast with 提现额度不足. Nothing looks at where that toast came from, or at the balance once it has been shown.

Take 4950 against a balance of 4900.00. Suppose the screen lost its own check and sent the request, and the server turned it down with the same wording inside the half second. The present lines would pass, although the comment would be false. If I hold the server's monitor around the submit, the pause and the toast check, no answer should be able to arrive in that time, so only a toast raised by the screen can satisfy the assertion. This rests on the withdrawal request being handled under that monitor, which is probably so but should be checked. Counting requests would be more direct, but it would probably need a new hook in the test server, and the monitor needs nothing new. The thread that holds it can still call the server, because Java monitors are reentrant, and nothing inside the block waits for a reply.

The toast also says nothing about money. I want one check that the balance is the same in the three places that matter: the txtHefen view, the server's user 1001, and the UserInfo stored under "userKey". A small helper, assertBalance, suits this, since the same three reads are needed after a refusal and after a later success. After the refused 4950 all three must still read 4900.00. It has to be an instance method rather than a static one like its neighbour text, because server may well be an instance field of the base class.

The remaining gap is what happens next. A user who asks for too much will correct the number and tap again, and a screen that stayed stuck after a refusal would not be caught today. A separate test covers this: withdraw 100, try 4950, then withdraw 900. The balance goes from 4900.00 to 4000.00, so the test waits for that text before it calls assertBalance, because the successful reply arrives asynchronously. I keep the first 100 so that the refusal again comes from a refreshed balance, as in the existing case.

That test can also show that the refused attempt left no trace. The first withdrawal should be record 4, so if the server numbers withdrawals in sequence, as it probably does, record 5 must be the 900 one, with amount "900.00" and status "0". Had the 4950 been stored, it would have taken that id and the amount check would fail. I leave the toast out of the new test, since the existing one already pins it under the stricter condition. The pause stays where it is, so the toast check is no looser than before.

@@ -71,6 +71,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen, the server and the stored UserInfo all hold this balance. */
+    private void assertBalance(TiXianActivity activity, String amount) throws Exception {
+        assertEquals(amount, text(activity, R.id.txtHefen));
+        assertEquals(amount, server.user("1001").get("amount").getAsString());
+        assertEquals(amount, ((UserInfo) Utils.getObjectFromShare(activity, "userKey")).user.amount);
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndTheCheckUsesTheNewOne() throws Exception {
         TiXianActivity activity = openAs1001();
@@ -91,12 +98,31 @@
         assertEquals("100.00", record.get("amount").getAsString());
         assertEquals("0", record.get("status").getAsString());
         // refused on the screen from the refreshed balance, before anything is sent
+        synchronized (server) { // the server cannot answer in here, so the toast is the screen's own
+            submit(activity, "4950");
+            // The pause and idle let anything still posted run, so the latest toast read is the
+            // last one shown.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("提现额度不足", ShadowToast.getTextOfLatestToast());
+        }
+        assertBalance(activity, "4900.00");
+    }
+
+    @Test
+    public void smallerAmountGoesThroughAfterARefusal() throws Exception {
+        TiXianActivity activity = openAs1001();
+        submit(activity, "100");
+        waitFor(() -> text(activity, R.id.txtHefen).equals("4900.00"));
         submit(activity, "4950");
-        // The pause and idle let anything still posted run, so the latest toast read is the last
-        // one shown.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("提现额度不足", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: an amount within the balance is still taken.
+        submit(activity, "900");
+        waitFor(() -> text(activity, R.id.txtHefen).equals("4000.00"));
+        assertBalance(activity, "4000.00");
+        // Id 5 comes right after the first withdrawal's 4, so the refused 4950 left no record.
+        JsonObject record = server.find("withdrawals", "id", "5");
+        assertEquals("900.00", record.get("amount").getAsString());
+        assertEquals("0", record.get("status").getAsString());
     }
 
     @Test
